When a reply to the set-pay-password call arrives, the inner request is cancelled only after our success or error callback returns. It therefore stays held for as long as the screen code takes, on every reply, although nothing needs it once the reply string is in hand. Please let go of it as soon as the reply arrives, before the callback runs, and cancel it only once per reply. A failure while cancelling should be logged, should not escape the listener, and must not stop the callback from getting its string. Callbacks and log texts stay the same.

Both listeners in execute() do their work in the same order: log the reply, hand the string to the callback if one is set, then call request.cancelRequest(). The inner request is therefore held for the whole length of the callback. That length is outside this class's control, since the presenter sets both callbacks and whatever it does with the reply runs inside them.

Nothing in the listener needs the request by then. The reply is already a String parameter, and the callback receives only that string, so it has no way to reach the inner request through this interface. The late cancel is simply a matter of where the line sits. What cancelRequest() frees is defined in the inner class; it is probably the pending call and whatever is attached to it. I have no measurement of the saving. What the code does show is that the holding time grows with the callback, and that this is avoidable.

The simplest idea is to move the cancel line to the top of the existing try, but that alone would be wrong. If cancelRequest() threw there, control would jump to the catch and the callback would never get its reply, whereas today the callback has already run by the time the cancel can fail. So the cancel needs its own guard. I put it in a small private method, releaseInnerRequest, which both listeners call first and which logs an Exception and returns.

A finally block was the other candidate, because it would replace the two cancel calls per listener with one. It would still run after the callback, though, so the request would be held just as long. Reusing one inner request over several execute() calls would be a different and riskier matter, as the listeners are tied to the particular request they cancel.

Take a success reply "ok" with a callback that spends 200 ms on the screen. Under the present lines the cancel comes about 200 ms after the reply, once the callback is done. Under the new lines it comes first, then the reply is logged with the same text, and then the callback gets "ok". The holding time no longer depends on the 200 ms. The error listener behaves the same way with its own string.

The failure paths need a look too. If the callback throws new IllegalStateException("gone"), today the catch logs "java.lang.IllegalStateException: gone" and then cancels. Afterwards the same text is logged, and the request has already been cancelled, so the catch has only the logging left to do. If cancelRequest() itself always throws, today the first failure is logged, the catch calls it a second time, and that second exception leaves the listener. With the new method there is one attempt and one log entry, and the callback still receives "ok". The null test on request in the catch goes away with the second cancel; request has had its listener set on it just above, so it cannot be null there.

One visible difference is intended: when a callback runs, the inner request is already cancelled. A callback that starts another attempt no longer does so while the old request is still held. It still has to be checked that cancelRequest() does not itself call a listener synchronously, because any such call would now come before the first callback rather than after it. The comments that describe the old order, at the top of the file and inside the success listener, have to change as well, and the note on the two callback fields should state the new guarantee.

A test should use an inner request that records its calls. It should pin that cancelRequest() comes before the callback for both kinds of reply, that it is called exactly once even when the callback throws, and that a cancelRequest() which throws still leaves the callback with the unchanged string. A reply with no callback set should still be cancelled and logged.

@@ -1,8 +1,9 @@
 /*
  * Sends one call of the inner SetPayPwdRequest per execute() and relays the reply. execute()
  * builds the inner request, attaches a success and an error listener, and calls sendRequest().
- * Each listener logs the reply, forwards the string to the callback held here if one is set, then
- * calls cancelRequest(). A null callback means that kind of reply is only logged.
+ * Each listener first calls cancelRequest(), so the inner request is not held while the reply is
+ * handled, then logs the reply and forwards the string to the callback held here if one is set.
+ * A null callback means that kind of reply is only logged.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -25,7 +26,8 @@
 
     /**
      * Either may be null; the listeners read them when the reply arrives rather than when
-     * execute() runs, so they can still be set between execute() and the reply.
+     * execute() runs, so they can still be set between execute() and the reply. The inner request
+     * has already been cancelled by the time either one is called.
      */
     private SetPayPwdSuccessCallback successCallback;
     private SetPayPwdErrorCallback errorCallback;
@@ -61,6 +63,20 @@
         this.errorCallback = callback;
     }
 
+    /**
+     * Cancels the inner request once its reply has arrived. The listeners call this before they
+     * handle the reply, so the inner request is not kept for as long as a callback runs. An
+     * Exception from cancelRequest() is logged and goes no further, so the reply is still
+     * delivered.
+     */
+    private void releaseInnerRequest(com.syvevel.request.SetPayPwdRequest request) {
+        try {
+            request.cancelRequest();
+        } catch (Exception e) {
+            Logger.log(logTag, e.toString());
+        }
+    }
+
     @Override
     public void execute() {
 
@@ -74,18 +90,16 @@
                     public void onSuccess(String result) {
                         try {
 
+                            // The reply is already in hand, so the inner request goes first and
+                            // is not held while the callback runs. If the callback throws an
+                            // Exception, the catch only has to log it.
+                            releaseInnerRequest(request);
                             Logger.log(logTag, "SetPayPwdpl onSuccess------------》model回调获取数据" + result);
                             if (successCallback != null) {
                                 successCallback.onSuccess(result);
                             }
-                            // cancelRequest() follows the callback; if the callback throws an
-                            // Exception, the catch logs it and calls cancelRequest() instead, so
-                            // the inner request is cancelled on both paths.
-                            request.cancelRequest();
                         } catch (Exception e) {
                             Logger.log(logTag, e.toString());
-                            if(request!=null)
-                                request.cancelRequest();
                         }
                     }
                 });
@@ -96,15 +110,14 @@
                     public void onError(String result) {
                         try {
 
+                            // Same order as for a success reply.
+                            releaseInnerRequest(request);
                             Logger.log(logTag, "SetPayPwdpl onError------------》model回调获取数据" + result);
                             if (errorCallback != null) {
                                 errorCallback.onError(result);
                             }
-                            request.cancelRequest();
                         } catch (Exception e) {
                             Logger.log(logTag, e.toString());
-                            if(request!=null)
-                                request.cancelRequest();
                         }
                     }
                 });
